The match list silently throws away every record whose game title starts with a letter other than "O" or "R", so those matches never appear. Screens that want a complete list need a way to keep them, shown after all other groups. The current behaviour stays the default.

Today `initialize` sorts each record by the first letter of its title. An empty title goes straight into `matchData`. "O" and "R" titles go into the basketball or football bucket for that letter. Any other first letter matches neither branch, so the record reaches no list and is lost. The constructor has no parameter for this, so a caller cannot get those rows back. The one known caller builds the adapter with a context and a list, and it must keep getting exactly what it gets now.

I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes `keepOtherTitles`. When that flag is set, the unmatched records collect in one extra bucket, `otherTitles`, in input order. That bucket is appended after `footballR`. I do not slot them in among the O or R groups, because the existing comment already promises that R events close the list. Putting the new rows at the very end keeps every current position the same when the flag is on.

No change is needed in `getView`. A titled row whose first letter is not "R" already falls into the branch that hides the date label and calls `setMarkAndinformation` and `setEventsInformations`. So the extra rows get the same cup-header grouping by cup ID as the O rows. Two comments need updating: the class header that says such titles are dropped, and the note that R events always end up last.

A test should check two things. First, the default constructor still drops these records. Second, with the flag set they follow the R groups in their original order. For input [R/B x, untitled y, Q/F w, O/F z], the present code yields [y, z, x] and so does the default. With the flag on the result is [y, z, x, w]. A lower-case "q" title is treated the same way, since the O and R checks use `equalsIgnoreCase`.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a match list from TeamEntity records, reordered on construction by the first
  * letter of each game title. Records with an empty title come first, then "O" basketball, "O"
- * football, "R" basketball and "R" football; titles starting with any other letter are dropped.
+ * football, "R" basketball and "R" football; titles starting with any other letter are dropped,
+ * unless the adapter is built with keepOtherTitles, which lists them after the R groups.
  * getView recycles row views through a ViewHolder kept in a shared field, which the helper methods
  * then fill. The cup icon, cup name and date label are shown only when a row's cup ID differs from
  * the row before it in the reordered list. Each row gets logos loaded over the network with
@@ -52,8 +53,23 @@
 	  private   ArrayList<TeamEntity> footballO=new ArrayList<TeamEntity>();
 	  
 	  
+	  /**
+	   * Records whose title starts with a letter other than "O" or "R"; filled only when
+	   * keepOtherTitles is set.
+	   */
+	  private   ArrayList<TeamEntity> otherTitles=new ArrayList<TeamEntity>();
+	  private boolean keepOtherTitles;
+	  
 	  public ChangeBasketballAdapter(Context context,ArrayList<TeamEntity> data){
+		  this(context,data,false);
+	  }
+	  /**
+	   * With keepOtherTitles set, titles starting with any letter other than "O" or "R" are
+	   * listed last instead of being dropped.
+	   */
+	  public ChangeBasketballAdapter(Context context,ArrayList<TeamEntity> data,boolean keepOtherTitles){
 		  this.context=context;
+		  this.keepOtherTitles=keepOtherTitles;
 		   initialize(data);
 	  }
 	/**
@@ -81,16 +97,20 @@
 					   }else{
 						   footballR.add(myEntity);
 					   }
+				  }else if(keepOtherTitles){
+					  otherTitles.add(myEntity);
 				  }
 			  }else{
 				  matchData.add(myEntity);
 			  } 
 		  }
-		  // O groups are appended before R groups, so R events always end up last.
+		  // O groups are appended before R groups, so R events end up last, followed only by
+		  // other-titled records when keepOtherTitles is set.
 		  matchData.addAll(basketballO);//R排列在后
 		  matchData.addAll(footballO);
 		  matchData.addAll(basketballR);
 		  matchData.addAll(footballR);
+		  matchData.addAll(otherTitles);
 		  Log.i("info数据长度2", "lengh2="+matchData.size());	
 }
 
